Deleting a photo in the full-screen browser acts on whichever photo is in view when the server answers, not on the one the user chose. If the pager has moved in between, the wrong photo disappears and other screens are told the wrong key. Late download addresses are likewise tied to a page number that a deletion can shift. Answers should always apply to the photo they were requested for, and the photo in view should stay in view when another one goes. While a delete is unanswered, a second should be refused with a short message.

The screen identifies a photo by its position, and that position is read at two different moments. When the user picks delete, the request is built from `fileItems.get(currentIndex)`. When the answer arrives, `onFilesDeleted` reads `currentIndex` again to build the broadcast and to choose what to remove. Nothing ties the two reads together, so any movement of the pager between them makes the answer apply to a different photo.

Take five photos A to E with C in view, so `currentIndex` is 2. The delete goes out with C's key. If the pager is on D when the answer comes, `currentIndex` is 3: the present lines broadcast D's key and parent key, then remove index 3 from both lists. D vanishes from the browser although it still exists, and C stays although the server has dropped it. With the new lines the item is remembered when the request is sent, so the broadcast carries C's keys and C is what leaves the list.

How easily this happens depends on whether the loading dialog that `hideLoading` closes blocks swiping for the whole wait. It probably does most of the time, but that lives in the base class and still has to be checked. I do not want the correctness of a delete to rest on a dialog staying up, particularly when the consequence is a wrong key sent to other screens.

The same habit appears in the address lookup. `loadItemView` takes a position and uses it again when the reply comes, to find the thumbnail and to store the address. For a newly built page the present check on `attachedViews` already discards replies whose view is gone. For a reload after a tap on the original image the container is null, so that check is skipped and the old position is used whatever has happened to the list.

The worst case there is small but concrete. With a single photo, the user taps for the original, deletes the photo, and the address arrives last. `loadPageImage` then evaluates `position%fileItems.size()` as 0 % 0, which throws an `ArithmeticException`. With the new lines the reply finds that its view is no longer tracked and returns before touching anything, whether or not a container was passed.

The root cause is that two lists are kept aligned by index, and the index serves as the photo's identity. I make `fileItems` the only ordered list and let the item itself be the identity. `imageUrls` becomes an `IdentityHashMap` from item to address, so removing a photo cannot misalign anything. The adapter no longer needs its own reference to the addresses and counts `fileItems` directly.

A smaller fix would be to save the index at the moment of the delete and use that later. It would repair the main case, but the pager would still treat pages as numbers and the lookup would still carry a position. A wrapper object holding both item and address would also work, but `fileItems` is the very list taken from the intent, and removing from it directly keeps that list in step as it does today. The map gets the same result with less disturbance.

I choose an identity map rather than a plain `HashMap` because `FileItem` is a mutable bean: `instantiateItem` itself calls `setThumbnail` on it. If its class defines value-based hashing, a changed field would lose the entry. `indexOf` and `remove` on the list still go through `equals`, which is fine as long as a photo is listed once. That is probably always so for a folder listing, but it is worth confirming.

Removing the right item is not enough on its own, because the pager also has to end up in the right place. Today `getItemPosition` always returns `POSITION_NONE`, so every page is thrown away and rebuilt around the old numeric position. In the example, with C gone and the pager left at 3, the user would jump from D to E. I therefore tag each view with its item and return that item's present index, or `POSITION_NONE` if it is no longer listed.

With that, D reports index 2 and the pager follows it, so D stays in view. When the deleted photo is the one in view, its page reports `POSITION_NONE` and `ViewPager` falls back to the same index, clamped to the new end: deleting E at index 4 leaves D at index 3. After the notification I set `currentIndex` from `getCurrentItem()`, so that the next action does not have to wait for a scroll callback. Neighbouring pages are also kept instead of being rebuilt, so a lookup they have pending is still of use to them.

The tag changes type from an `Integer` to a `FileItem`, so its reader in `onViewOriginalImageClick` has to change as well. It passes the tagged item with a null container as before. The fresh address is still shown without being stored in that case, since the store stays inside the check on the container. The placeholder for a missing thumbnail is still written to the item, and the modulo on the position goes, because the pager only asks for positions below `getCount()`.

Remembering one item raises the question of two deletes overlapping. The callbacks give me no identifier I can rely on for matching, so a second request would overwrite the first and bring the mix-up back. I refuse a second delete while one is waiting and say so in a short toast. `deletingItem` is set before `deleteFiles` is called, in case the presenter ever answers immediately, and both `onFilesDeleted` and `onDeleteFailed` clear it. This relies on every request ending in one of those two, which the presenter should be checked for.

Everything around the screen keeps its shape. `buildUrlsFromItems` remains public with no arguments, the `image_delete` broadcast keeps its action and extras, and local addresses still get the `file://` prefix only when it is missing. The file browsing helper opens this activity by its class through an intent, and the extras read from that intent do not change.

Tests should pin down the cases where position and photo disagree. With A to E, send a delete for C, move to D, deliver success, and expect C's key in the broadcast, the list A, B, D, E, and D in view at index 2. Delete E while it is in view and expect D at index 3. Try a second delete before the first is answered and expect no second request, then deliver a failure and expect deleting to work again. Finally, deliver a reload address after its only photo has been deleted and expect nothing to happen.

@@ -2,10 +2,11 @@
  * Shows a list of cloud or local photos as swipeable full-screen blurred pages, and offers
  * download, share, delete and detail actions on the photo in view. onCreate finds the pager and
  * then calls readIntentExtras, which reads the list and folder path and builds the pager through
- * initPager. It then calls setupTitleBar, which depends on hasFolderPath. fileItems and imageUrls
- * are parallel lists shared with the adapter and kept aligned by index. currentIndex, updated
- * while scrolling, picks the item every action works on. Deletions and closing are reported to
- * other screens by broadcasts.
+ * initPager. It then calls setupTitleBar, which depends on hasFolderPath. fileItems is the only
+ * ordered list; imageUrls holds the full-image address of each item in it. currentIndex, updated
+ * while scrolling, picks the item an action starts on. A delete or an address lookup then stays
+ * with that item, wherever the pager is when the answer comes. Deletions and closing are reported
+ * to other screens by broadcasts.
  */
 package com.quarinor.phicloud.activity;
 
@@ -52,6 +53,7 @@
 import com.quarinor.phicloud.view.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import okhttp3.Request;
 
@@ -80,13 +82,22 @@
 		Color.parseColor("#7BCFA6"), Color.parseColor("#519A73")};
 	int colorIndex = 0;
 	/**
-	 * Entry i here matches entry i of imageUrls, and both are removed together on delete.
+	 * The photos in page order. A page is known by its item, not by its index, because the index
+	 * changes when an earlier photo is deleted.
 	 */
 	private ArrayList<FileItem> fileItems = new ArrayList<>();
-	private ArrayList<String> imageUrls = new ArrayList<>();
-	/**
-	 * Index into fileItems of the photo in view, read by every popup action and by the close and
-	 * delete broadcasts.
+	/**
+	 * Full-image address of each item, found by the item object itself. A null or empty address
+	 * has to be fetched from the server.
+	 */
+	private IdentityHashMap<FileItem, String> imageUrls = new IdentityHashMap<>();
+	/**
+	 * The item whose deletion has been sent and not answered yet, or null.
+	 */
+	private FileItem deletingItem;
+	/**
+	 * Index into fileItems of the photo in view, read when a popup action starts and by the close
+	 * broadcast.
 	 */
 	private int currentIndex = 0;
 	private ArrayList<ImageOperateBean> operateItems = new ArrayList<>();
@@ -100,8 +111,8 @@
 
 	/**
 	 * Builds one BlurBigImageView per page. The page is filled either from a known URL or from a
-	 * download address fetched from the server. It holds the same imageUrls list object as the
-	 * activity, so removals there change getCount.
+	 * download address fetched from the server. Each view is tagged with the item it shows, so it
+	 * can be matched to its photo after a deletion has shifted the indexes.
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter {
 		/**
@@ -109,31 +120,26 @@
 		 * page still exists.
 		 */
 		private ArrayList<View> attachedViews = new ArrayList<>();
-		private ArrayList<String> imageUrls;
 		private boolean reuseEnabled = true;
-
-		private PhotoPagerAdapter(ArrayList<String> imageUrls){
-			this.imageUrls = imageUrls;
-		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			Log.i("fcr", "instantiateItem position:::" + position);
 			
-			// The modulo keeps the index in range: with 5 items, position 7 reads item 2.
-			if (fileItems.get(position%fileItems.size()).getThumbnail() == null
-					|| fileItems.get(position%fileItems.size()).getThumbnail()
-							.equals("")) {
+			final FileItem fileItem = fileItems.get(position);
+			if (fileItem.getThumbnail() == null
+					|| fileItem.getThumbnail().equals("")) {
                 // A missing thumbnail is replaced by a fixed placeholder URL, so loadPageImage
                 // always has a thumbnail to blur.
-                fileItems.get(position % fileItems.size()).setThumbnail("http://img5.imgtn.bdimg.com/it/u=4267222417,1017407570&fm=200&gp=0.jpg");
+                fileItem.setThumbnail("http://img5.imgtn.bdimg.com/it/u=4267222417,1017407570&fm=200&gp=0.jpg");
             }
             View currentView = new BlurBigImageView(context);
             final View viewPagerItem0 = currentView;
 
-            final String imageUrl = imageUrls.get(position % imageUrls.size());
-            // The position tag lets onViewOriginalImageClick find which item a tapped page shows.
-            viewPagerItem0.setTag(Integer.valueOf(position));
+            final String imageUrl = imageUrls.get(fileItem);
+            // The item tag tells getItemPosition and onViewOriginalImageClick which photo a page
+            // shows, even after its index has changed.
+            viewPagerItem0.setTag(fileItem);
 
             ViewGroup parent = (ViewGroup)viewPagerItem0.getParent();
             if(parent != null) {
@@ -145,10 +151,10 @@
             // With a URL the page is filled and attached at once. Without one it is attached only
             // after the download address arrives.
             if(imageUrl != null && !imageUrl.equals("")) {
-                loadPageImage(position, viewPagerItem0, imageUrl);
+                loadPageImage(fileItem, viewPagerItem0, imageUrl);
                 container.addView(viewPagerItem0);
             } else {
-                loadItemView(position, viewPagerItem0, container);
+                loadItemView(fileItem, viewPagerItem0, container);
             }
 
             attachedViews.add(viewPagerItem0);
@@ -158,11 +164,10 @@
         /**
          * Asks the server for a download address and shows it in itemView. A non-null container
          * means the view is a new page to attach and its URL is stored in imageUrls. A null
-         * container, used from onViewOriginalImageClick, only reloads the existing view. The item
-         * is read by position without the modulo.
+         * container, used from onViewOriginalImageClick, only reloads the existing view. The reply
+         * is applied to fileItem, whatever its index is by then.
          */
-        private void loadItemView(final int position, final View itemView, final ViewGroup container){
-            FileItem fileItem = fileItems.get(position);
+        private void loadItemView(final FileItem fileItem, final View itemView, final ViewGroup container){
             String downloadPath = folderPath + "/" + fileItem.getName();
             ApiManager.getInstance().getDownloadAddress(fileItem.getKey(), downloadPath,
                             null, new JsonCallback(new ResponseCallback() {
@@ -173,10 +178,10 @@
                                         ToastUtils.showShortToastText(("查看图片失败"));
                                         return;
                                     }
-                                    Log.e("zb", "get url view ok!!!" + position + "   " + currentIndex);
+                                    Log.e("zb", "get url view ok!!!" + fileItems.indexOf(fileItem) + "   " + currentIndex);
                                     // If destroyItem ran before the reply came, the view is no
-                                    // longer tracked and is not attached.
-                                    if (container != null && !attachedViews.contains(itemView)) {
+                                    // longer tracked and is neither filled nor attached.
+                                    if (!attachedViews.contains(itemView)) {
                                         return;
                                     }
                                     // The callback's url argument is a JSON body that is parsed
@@ -184,9 +189,9 @@
                                     DownloadUrlBean bean = JsonUtils.fromJson(
                                             DownloadUrlBean.class, url);
                                     String withUrl = bean.getDownloadUrl();
-                                    loadPageImage(position, itemView, withUrl);
+                                    loadPageImage(fileItem, itemView, withUrl);
                                     if(container != null) {
-                                        imageUrls.set(position, withUrl);
+                                        imageUrls.put(fileItem, withUrl);
                                         container.addView(itemView);
                                     }
                                 }
@@ -207,9 +212,11 @@
 		@Override
 		public int getItemPosition(Object object) {
 
-			Log.i("fcr", "currentPostion:::" + currentIndex + "\n objectTag" + ((View) object).getTag());
-			// Always rebuild pages so that removed items disappear
-            return POSITION_NONE;
+			int index = fileItems.indexOf(((View) object).getTag());
+			Log.i("fcr", "currentPostion:::" + currentIndex + "\n objectTag" + index);
+			// A page whose photo is still listed moves to its new index, so the pager keeps showing
+			// it. Only the page of a removed photo is destroyed.
+			return index < 0 ? POSITION_NONE : index;
 		}
 
         /**
@@ -234,7 +241,7 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls == null ? 0 : imageUrls.size();
+			return fileItems.size();
 		}
 
 		@Override
@@ -246,9 +253,9 @@
 	/**
 	 * Uses the item's thumbnail as the blurred preview and imageUrl as the full image.
 	 */
-	private void loadPageImage(int position, View attachedView, String imageUrl){
+	private void loadPageImage(FileItem fileItem, View attachedView, String imageUrl){
 		BlurBigImageView mBlurImageView = (BlurBigImageView) attachedView;
-		String thumbluruUrl = fileItems.get(position%fileItems.size()).getThumbnail();
+		String thumbluruUrl = fileItem.getThumbnail();
 		this.loadBlurImage(imageUrl,thumbluruUrl, mBlurImageView);
 	}
 
@@ -384,18 +391,15 @@
     }
 
     private void buildImageUrls(){
-        for (int i = 0; i < fileItems.size(); i++) {
-            String imageUrl;
-            if (!fileItems.get(i).getThumbnail_big().startsWith("file://")) {
-                imageUrl = new String(
-                        "file://" + fileItems.get(i).getThumbnail_big());
-            } else {
-                imageUrl = new String(fileItems.get(i).getThumbnail_big());
+        for (FileItem fileItem : fileItems) {
+            String imageUrl = fileItem.getThumbnail_big();
+            if (!imageUrl.startsWith("file://")) {
+                imageUrl = "file://" + imageUrl;
             }
-            imageUrls.add(imageUrl);
+            imageUrls.put(fileItem, imageUrl);
         }
         if (pagerAdapter == null)
-            pagerAdapter = new PhotoPagerAdapter(imageUrls);
+            pagerAdapter = new PhotoPagerAdapter();
         photoViewPager.setAdapter(pagerAdapter);
         photoViewPager.setCurrentItem(startPosition);
     }
@@ -413,7 +417,7 @@
         buildUrlsFromItems();
 
         if (pagerAdapter == null)
-            pagerAdapter = new PhotoPagerAdapter(imageUrls);
+            pagerAdapter = new PhotoPagerAdapter();
         photoViewPager.setAdapter(pagerAdapter);
         photoViewPager.setCurrentItem(startPosition);
 	}
@@ -516,26 +520,28 @@
 
     @Override
     public void onFilesDeleted(ArrayList<MoveFileBean> data, String source, String target, String tag) {
-        // The broadcast is built before the removal below, because removing shifts which item
-        // currentIndex points at.
+        // The answer belongs to the item the delete was sent for, which need not be the one in
+        // view any more.
+        FileItem deletedItem = deletingItem;
+        deletingItem = null;
         Intent deleteIntent = new Intent();
         deleteIntent.setAction("image_delete");
-        deleteIntent.putExtra("file_key",
-                fileItems.get(currentIndex).getKey());
-        deleteIntent.putExtra("key",
-                fileItems.get(currentIndex).getParentkey());
+        deleteIntent.putExtra("file_key", deletedItem.getKey());
+        deleteIntent.putExtra("key", deletedItem.getParentkey());
         sendBroadcast(deleteIntent);
-        // Removing at the same index from both lists keeps them aligned. notifyDataSetChanged then
-        // rebuilds every page because getItemPosition returns POSITION_NONE.
-        imageUrls.remove(currentIndex);
-        fileItems.remove(currentIndex);
+        imageUrls.remove(deletedItem);
+        fileItems.remove(deletedItem);
+        // notifyDataSetChanged destroys the deleted page and moves the others to their new index.
+        // The index of the photo in view may have changed with that, so it is read again.
         pagerAdapter.notifyDataSetChanged();
+        currentIndex = photoViewPager.getCurrentItem();
         hideLoading();
         ToastUtils.showShortToastText("删除成功");
     }
 
     @Override
     public void onDeleteFailed(String reason) {
+        deletingItem = null;
         ToastUtils.showShortToastText(reason);
         hideLoading();
     }
@@ -554,14 +560,12 @@
 	}
 
 	/**
-	 * Appends each item's big-thumbnail value unchanged, null or empty included, which the adapter
+	 * Stores each item's big-thumbnail value unchanged, null or empty included, which the adapter
 	 * treats as needing a server lookup.
 	 */
 	public void buildUrlsFromItems(){
-		for (int i = 0; i < fileItems.size(); i++) {
-			String imageUrl = new String();
-            imageUrl = fileItems.get(i).getThumbnail_big();
-			imageUrls.add(imageUrl);
+		for (FileItem fileItem : fileItems) {
+			imageUrls.put(fileItem, fileItem.getThumbnail_big());
 		}
 	}
 
@@ -670,13 +674,19 @@
 		}
 			break;
 		case "2": {
+			// Only one delete runs at a time, so its answer can be matched to deletingItem.
+			if (deletingItem != null) {
+				ToastUtils.showShortToastText("正在删除，请稍候");
+				break;
+			}
+			FileItem item = fileItems.get(currentIndex);
 			// For the folder value "default", the item's own path is used instead of folderPath.
 			// The result arrives in onFilesDeleted or onDeleteFailed.
-			String itemPath = folderPath.equals("default") ? fileItems.get(
-                    currentIndex).getPath() : folderPath;
+			String itemPath = folderPath.equals("default") ? item.getPath() : folderPath;
             ArrayList<MoveFileBean> arrayList = new ArrayList<>();
-            arrayList.add(new MoveFileBean(fileItems.get(currentIndex).getKey()));
-            fileOperationPresenter.deleteFiles(fileItems.get(currentIndex).getParentkey(),
+            arrayList.add(new MoveFileBean(item.getKey()));
+            deletingItem = item;
+            fileOperationPresenter.deleteFiles(item.getParentkey(),
                     itemPath, "1",arrayList);
 			break;
 		}
@@ -711,7 +721,7 @@
         if(this.pagerAdapter != null) {
             // Reloads only this view from a fresh download address. A null container keeps it from
             // being attached again.
-            this.pagerAdapter.loadItemView(((Integer) view.getTag()).intValue(), view, null);
+            this.pagerAdapter.loadItemView((FileItem) view.getTag(), view, null);
         }
 	}
 
